Stored custom alarms stop working after the device restarts. The alarm JSON stays in SharedPreferences, so the list returned to pages still shows every alarm, but AlarmManager has forgotten them and none of them ever rings again. Alarms set while the app lacked exact-alarm permission also stay inexact after the user grants it. When the receiver gets the boot-completed, own-package-replaced or exact-alarm-permission-changed broadcast, it should hand every stored alarm to AlarmManager again. An alarm whose time passed while the phone was off should still go off once, right away.

Today the receiver has one entry path. `onReceive` reads `EXTRA_ID` from the intent, loads the stored alarm, and shows it through `CustomAlermNotification`. Scheduling happens only inside `addAlerm`, which writes the JSON to the `custom_alarms` preferences and then calls `setExact` or `set` on AlarmManager. Alarms registered with AlarmManager do not survive a reboot. Nothing in this class registers them again, so after a restart the preferences and the system disagree. `getAlerms` still lists the alarm, `getAlerm` still returns its JSON, and the broadcast never comes.

A second, smaller gap sits in the same scheduling code. On API 31 and later, when `canScheduleExactAlarms()` is false, `addAlerm` falls back to `set`, which the system may delay freely. If the user later grants the permission, the existing alarms keep the inexact registration until they fire. The platform sends a dedicated broadcast when that permission is granted, and that is the natural moment to upgrade them.

Both problems need the same thing: go through every stored alarm and register it with AlarmManager again, without touching the stored JSON. So I am making the receiver recognise three actions: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED` and `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. I include the package-replaced action as a cheap safety net, because re-registering an alarm that still exists is harmless. The alarm broadcasts this class builds in `pending` carry no action at all, so a null or unknown action keeps the current alarm path exactly as it is.

The scheduling half of `addAlerm` moves into a private `schedule(context, alermId, time)` helper that keeps the same exact-or-inexact choice. `addAlerm` still stores first and then schedules, and still returns false only on a `JSONException`. Its callers, including `addNextAlerm` and the page-facing add path, see no difference. The restore path calls the same helper, so both paths make the exact-versus-inexact decision in one place. I considered having the restore loop call `addAlerm` for each loaded alarm. That would also rewrite `dateMode` through `getMode()` and commit the JSON again for every entry. That is a write the restore has no business doing, and it could change stored data just because the phone rebooted.

The restore loop lives in a new public static `rescheduleAlerms(Context)` that returns how many alarms it scheduled. It copies the key set of `prefs(context).getAll()` into a list, the same way `removeAlarms` does, and loads each entry through the existing `load`. An entry that is missing or whose JSON fails to parse makes `load` return null. I skip such entries instead of deleting them: the restore should not destroy data it cannot read. For each readable alarm I pass the preference key as the id, because `pending` derives its request code from that string. `removeAlerm` cancels with the same key, so cancellation keeps matching. The key and `alerm.alermId` should be the same string anyway, since `addAlerm` stores under `alerm.alermId`.

Past times need a decision. If the phone was off at the moment an alarm should have rung, the stored `time` is earlier than now. I schedule at `Math.max(alerm.time, now)`, so a missed alarm is registered for the current moment and fires once, almost immediately. From there the normal path takes over. `onReceive` loads it, `CustomAlermNotification.notification` shows it, and the notification code probably removes one-shot alarms or reschedules repeating ones through `addNextAlerm`, as it does today. I considered dropping missed alarms silently. For an alarm app, though, a late ring is better than none, and the user can still dismiss it.

Take an example. An alarm is stored with `time` at 09:00 today, and the device reboots at 08:00. Today nothing registers it, so 09:00 passes in silence while the alarm is still listed. With the restore, `rescheduleAlerms` runs on boot-completed and computes `Math.max(09:00, 08:0x)` = 09:00. `schedule` then calls `setExact(RTC_WAKEUP, 09:00, pi)` where the app may use exact alarms, or `set` where it may not. If instead the phone stays off from 08:30 to 10:00, the max is the boot time, the alarm fires right after start-up, and the count returned is 1.

For the permission case, take an alarm that `addAlerm` registered with `set` because `canScheduleExactAlarms()` was false. When the permission is granted, the broadcast arrives and `schedule` now takes the `setExact` branch. The request code and the intent are the same as before, and `pending` uses `FLAG_UPDATE_CURRENT`. The new registration therefore replaces the old inexact one in AlarmManager rather than adding a second alarm next to it.

The work in `onReceive` for a restore reads all preferences and parses JSON for every alarm. For a handful of alarms this is quick, but it runs on the main thread within the broadcast time limit. I use `goAsync()` and do the loop on a plain thread, calling `finish()` on the pending result in a `finally` so the broadcast is always released. The thread gets the application context, because the receiver's context should not outlive `onReceive`. The early `return` after starting the thread keeps the restore path from falling into the alarm path, where `getStringExtra(EXTRA_ID)` would be null anyway.

Running on another thread creates one race. The user might remove an alarm at the moment the restore loop has already loaded it, and the loop could then register an alarm whose preference entry is gone. That is harmless. When it fires, `load` finds no JSON, returns null, and `onReceive` returns without showing anything. A user adding an alarm during the restore is also fine: both paths register the same PendingIntent, and the later call wins with the stored time.

Two things outside this class probably still have to be checked. The receiver's manifest entry needs an intent filter for the three actions, and the app needs the boot-completed receive permission. Without those the system never delivers the broadcasts, and the code here stays unused. Both sit next to the existing receiver declaration rather than in Java.

The class comment currently says the class stores, schedules and shows alarms. I extend it to say that stored alarms are scheduled again after a reboot, an app update or an exact-alarm grant, so the comment describes all three entry points. The constant array of restore actions sits next to `PREFS` and `EXTRA_ID`, and a small `isRestoreAction` helper compares against it. That keeps `onReceive` readable, and adding another trigger later means touching one list.

A test should pin down the following. With two valid alarms stored and AlarmManager cleared, delivering a boot-completed intent should leave two scheduled broadcasts at the stored times, or at the current time for one in the past. A stored entry with broken JSON should be skipped and kept in the preferences. `rescheduleAlerms` should return the number of alarms actually scheduled. An intent with `EXTRA_ID` and no action should still show the alarm exactly as before. With exact alarms allowed, the permission broadcast should leave one exact registration per alarm, not two.

Nothing visible to existing callers changes. `addAlerm`, `addNextAlerm`, `removeAlerm`, `removeAlarm`, `removeAlarms`, `getAlerm` and `getAlerms` keep their signatures and results. The stored JSON format and the preference file name are untouched. The only new public member is `rescheduleAlerms`, which other code could also call, for example when the app starts.

@@ -21,15 +21,39 @@
 
 /**
  * Keeps custom alarms as JSON in SharedPreferences (one entry per alarm id), schedules each with
- * AlarmManager, and on an alarm's broadcast shows it through CustomAlermNotification.
+ * AlarmManager, and on an alarm's broadcast shows it through CustomAlermNotification. After a
+ * reboot, an update of the app or a grant of the exact-alarm permission, every stored alarm is
+ * handed to AlarmManager again.
  */
 public class CustomAlarmReceiver extends BroadcastReceiver {
 
 	static final String PREFS = "custom_alarms";
 	static final String EXTRA_ID = "alermId";
 
+	/** Broadcasts after which every stored alarm has to be scheduled again. */
+	private static final String[] RESTORE_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_MY_PACKAGE_REPLACED,
+			AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (isRestoreAction(intent.getAction())) {
+			final Context appContext = context.getApplicationContext();
+			final PendingResult result = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						rescheduleAlerms(appContext);
+					} finally {
+						result.finish();
+					}
+				}
+			}).start();
+			return;
+		}
 		CustomAlerm alerm = load(context, intent.getStringExtra(EXTRA_ID));
 		if (alerm == null) {
 			return;
@@ -53,19 +77,32 @@
 			e.printStackTrace();
 			return false;
 		}
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = pending(context, alerm.alermId);
-		if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
-			am.setExact(AlarmManager.RTC_WAKEUP, alerm.time, pi);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, alerm.time, pi);
-		}
+		schedule(context, alerm.alermId, alerm.time);
 		return true;
 	}
 
 	/** Stores and schedules a repeating alarm at the next time getNextAlerm() gave it. */
 	public static boolean addNextAlerm(Context context, CustomAlerm alerm) {
 		return addAlerm(context, alerm);
+	}
+
+	/**
+	 * Hands every stored alarm to AlarmManager again without rewriting it, e.g. after a reboot
+	 * cleared all alarms. An alarm whose time has passed is scheduled for now, so it still goes
+	 * off once. Entries that cannot be read are skipped and kept. Returns the number scheduled.
+	 */
+	public static int rescheduleAlerms(Context context) {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (String id : new ArrayList<String>(prefs(context).getAll().keySet())) {
+			CustomAlerm alerm = load(context, id);
+			if (alerm == null) {
+				continue;
+			}
+			schedule(context, id, Math.max(alerm.time, now));
+			count++;
+		}
+		return count;
 	}
 
 	/** Drops a stored alarm and cancels its AlarmManager entry. */
@@ -133,6 +170,29 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private static boolean isRestoreAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String restore : RESTORE_ACTIONS) {
+			if (restore.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the alarm's broadcast at the given time, exact whenever the app may use exact alarms. */
+	private static void schedule(Context context, String alermId, long time) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = pending(context, alermId);
+		if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
+			am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		}
+	}
+
 	private static PendingIntent pending(Context context, String alermId) {
 		Intent intent = new Intent(context, CustomAlarmReceiver.class).putExtra(EXTRA_ID, alermId);
 		return PendingIntent.getBroadcast(context, alermId.hashCode(), intent,
